When the version 1 to 2 upgrade of the live database fails partway, for example because a channel lookup or a favorite rewrite throws, the migration leaves its transaction open and can leave its cursors open too. The upgrade is meant to be all or nothing, so a failure should always end the transaction without committing anything and release every cursor the migration opened. The original exception must still reach whoever opens the database. A successful upgrade must give the same favorites as today, including the defaults kept by favorites that have no matching channel.

migrate1To2 calls beginTransaction, alters favorite_channel, reads the favorites, rewrites them, and only then calls setTransactionSuccessful and endTransaction. Those last two calls are ordinary statements at the end of the function. If anything between them and beginTransaction throws, neither runs, and the exception leaves with the transaction still open. The comment above the function says that the columns and the rewritten favorites commit together, but the code pairs begin with end only on the successful path.

The unpaired begin matters more because Android's SQLiteOpenHelper already runs an upgrade inside its own transaction. Transactions on one connection nest, and each endTransaction closes the innermost one. When the migration throws, the helper's own endTransaction closes the migration's level instead of its own, so the outer level stays open. Closing the connection afterwards probably discards the work, but then a clean rollback depends on the cleanup of other code and not on the migration itself.

The cursors have the same weakness. The cursor over favorite_channel is closed after the while loop, so an exception inside the loop skips the close. The lookup cursor is closed separately on the found branch and on the empty branch, which covers both returns but not a throw from it.count, from moveToFirst or while the entity is being built. A failure during a lookup can therefore leave both cursors open along with the transaction.

For the transaction I want a try/finally, with setTransactionSuccessful as the last statement of the try. Wrapping the whole existing body would push every step one level deeper, so I prefer to keep migrate1To2 as the owner of the transaction and move the steps into a private function that it calls. Whoever reads migrate1To2 then sees begin, work, success and end together. Catching the exception would be wrong, because Room would take a failed migration for a finished one. With finally alone, the exception still propagates.

For the cursors, Kotlin's use fits better than more explicit close calls. Cursor is Closeable, use is inline, and so the return statements inside the lookup block still return from the enclosing function, with the close running on the way out. Both explicit it.close() calls and the comment about closing on both branches then become unnecessary. The safe calls stay, so the path where the query yields no cursor still ends at the final return null. The first cursor is also still closed before insertLiveFavoriteChannel starts, which keeps the rule that no inserts happen while the table is being read.

Take a file with three favorites where the channels query for the second one throws. Under the present lines the three ALTER statements have run, the favorite_channel cursor stays open, setTransactionSuccessful and endTransaction are skipped, and the transaction level is never closed. Under the new lines use closes that cursor and the finally block calls endTransaction on a transaction that was never marked successful. The column additions are rolled back, and the caller receives the same exception as before.

Now take a favorite whose lookup matches no row. Today it.count is 0, the cursor is closed, "buildLiveFavoriteChannel empty channel" is logged and null is returned. With use, the same message is logged and the same null is returned, and the cursor is closed as the function returns. The favorite is not rewritten and keeps '' for the name and logo and 0 for the adult flag. In a run without failures, "migrate_1_2 end" is still logged after endTransaction, and a failed run still does not log it.

A test should pin down both outcomes. For the failure, a version 1 file with one favorite but no channels table makes the lookup throw. The test should check that every beginTransaction has a matching endTransaction, that no cursor stays open, and that favorite_channel has none of the three new columns afterwards. Checking only the file after it is closed is not enough, since the close may hide the missing endTransaction. For the success, one matched and one unmatched favorite should come out with the channel's values and with the defaults respectively.

@@ -126,11 +126,27 @@
         /**
          * The begin, success and end calls wrap every step in one transaction. The new columns and
          * the rewritten favorites commit together only when setTransactionSuccessful runs before
-         * endTransaction.
+         * endTransaction. endTransaction also runs when a step throws. The transaction is not marked
+         * successful in that case, so every change is rolled back and the exception goes on to the
+         * caller.
          */
         private fun migrate1To2(dB: SupportSQLiteDatabase) {
             MClog.r(TAG, "migrate_1_2 start")
             dB.beginTransaction()
+            try {
+                upgradeFavoriteChannel(dB)
+                dB.setTransactionSuccessful()
+            } finally {
+                dB.endTransaction()
+            }
+            MClog.r(TAG, "migrate_1_2 end")
+        }
+
+        /**
+         * Adds the new favorite_channel columns and fills them from channels. It must be called
+         * inside an open transaction, because a failure halfway leaves the undoing to the caller.
+         */
+        private fun upgradeFavoriteChannel(dB: SupportSQLiteDatabase) {
             // favorite_channel add: name, stream_logo, is_adult
             dB.execSQL("ALTER TABLE favorite_channel ADD COLUMN $NAME TEXT NOT NULL DEFAULT ''")
             dB.execSQL("ALTER TABLE favorite_channel ADD COLUMN $STREAM_LOGO TEXT NOT NULL DEFAULT ''")
@@ -141,7 +157,7 @@
             // read.
             val favoriteList: MutableList<LiveFavoriteChannelEntity> = mutableListOf()
             val cursor = dB.query("SELECT * FROM favorite_channel")
-            cursor?.let {
+            cursor?.use {
                 MClog.r(TAG, "migrate1To2 favorite size:${it.count}")
                 while (it.moveToNext()) {
                     // A favorite whose channel lookup finds nothing yields null and is not
@@ -150,12 +166,8 @@
                         favoriteList.add(item)
                     }
                 }
-                cursor.close()
             }
             insertLiveFavoriteChannel(dB, favoriteList)
-            dB.setTransactionSuccessful()
-            dB.endTransaction()
-            MClog.r(TAG, "migrate_1_2 end")
         }
 
         private fun buildLiveFavoriteChannel(
@@ -191,7 +203,9 @@
                 "$SERVER_ID=$serverId AND $CHANNEL_TYPE=$channelType AND $GROUP_ID=$groupId AND $STREAM_ID=$streamId"
                 )
             val cursorFav = dB.query(query)
-            cursorFav?.let {
+            // use closes the lookup cursor on every way out of the block: the found branch, the
+            // empty branch and an exception.
+            cursorFav?.use {
                 // When several channels match, only the first row after moveToFirst is used.
                 if (it.count != 0) {
                     it.moveToFirst()
@@ -225,12 +239,8 @@
                             logo = channelLogo,
                             adult = channelAdult
                         )
-                    // The lookup cursor is closed on both the found and the empty branch before
-                    // returning.
-                    it.close()
                     return entity
                 } else {
-                    it.close()
                     MClog.e(TAG, "buildLiveFavoriteChannel empty channel")
                     return null
                 }
